Every change to the search query is reported to analytics, so typing one word produces as many query reports as it has letters. That makes it hard to tell how many searches people really make. A screen that uses this binder should be able to choose to have typing reported once per search instead. A search ends when the query is cleared, when the results are shown, or when the user goes back, closes or returns to the screen. Searching itself must still react to every change, other reports must stay as they are, and existing setups must keep today's reporting.

In `mapReactionToAnalytics`, a `QueryChanged` event always becomes `PlaceEvent.INSTANCE`. The branch looks neither at the query text nor at what came before, so the number of reports equals the number of query changes. The renderer probably emits one such event per keystroke, which means that the figure measures typing rather than searching. Anyone who wants to count searches has to reconstruct them afterwards from a stream of identical events that do not carry the query.

The cause is that the mapping is stateless. It receives one event and returns one analytics event or null, and nothing in it can know that the previous event was also a change of the same query. Reporting once per search needs a small piece of memory: whether the search in progress has already been reported.

I make this a choice and not a new rule. Existing dashboards may rest on the current volume of query reports, and changing it silently would look like a drop in usage. The constructor therefore gets a last parameter, `queryReporting`, which defaults to `QueryReporting.EveryChange`. `SearchModule.kt` constructs the binder with a direct call, and that call keeps compiling and keeps today's reports, because the new parameter comes after the existing ones and has a default value.

An enum reads better here than a Boolean. A bare `true` at the construction site would say little, while `OncePerSearch` states what the screen gets. It also gives me a place to document where a search ends, which is the part that a reader would otherwise have to guess.

The simplest alternative is to put the memory in a field of the binder and update it inside the `when` branches of the analytics mapping. I prefer not to do that. The header comment promises that each mapping is a plain function, and side effects spread over several branches would break that promise. A separate `QueryReportFilter` that sits in front of the mapping keeps all the state in one place, and the mapping still turns a given event into the same result every time. Another idea is a minimum query length for reporting, but that still sends a report for every further letter, so it does not answer the question of how many searches there are.

The filter has to see every renderer event, not only query changes, because other events decide when a search ends. That is why I call `accepts` in the lambda of the analytics connection, before `mapReactionToAnalytics`. When it refuses an event, the lambda returns null. The mapping already returns null for `Reload`, so the connection already deals with null for events that are not tracked.

The renderer is also connected to the feature, through `mapReaction`, and that connection stays separate. Filtering there would be a mistake: the feature would miss query changes, and the results would probably lag behind what the user typed. The filter therefore only touches the analytics side, and I note this in the comment on `mapReaction`, so that nobody later assumes that the option throttles searching as well.

The definition of a search needs care. A query change counts as a new search when the query is not blank and no search is marked as reported. A blank query is never reported under `OncePerSearch`, and it clears the mark, so the next letter starts a new search. `ShowEventsClicked`, `BackClicked`, `CloseClicked` and `Resumed` clear the mark too, and they still pass through to the mapping. `FiltersChanged`, `CardClicked` and `Reload` leave the mark alone, because changing a filter or reloading refines the same query instead of starting another one.

Take the events `Resumed`, then query changes to "j", "ja" and "jaz". At present they give `ScreenEvent5.SearchScreenEvent` followed by three times `PlaceEvent.INSTANCE`. With `OncePerSearch`, `Resumed` still gives `ScreenEvent5.SearchScreenEvent`, "j" gives `PlaceEvent.INSTANCE`, and both "ja" and "jaz" give null. With the default `EveryChange`, `accepts` returns true for all four events, so the result is the same as today.

Clearing the field shows the other boundary. The query changes "a", "" and "b" produce three reports today, including one for the empty query. With `OncePerSearch`, "a" is reported, "" is held back and clears the mark, and "b" is reported as a second search. A user who deletes a typo down to nothing and starts again therefore counts as two searches. I accept that, because the events offer no sound way to tell this from a genuinely new query.

The lifetime of the state matters as well. I create the filter inside `observe`, so each call gets its own instance, and a new observer never inherits a half-finished search from an earlier one. The flag is a plain `var`, which relies on renderer events arriving one after another; that is probably so for events from a screen. One thing still has to be checked: if the renderer emits `QueryChanged` when it restores text after `Resumed`, that restored query counts as a new search.

Tests should pin down the default first: repeated query changes each yield a `PlaceEvent`. For `OncePerSearch`, they should cover a run of letters that yields one report, a cleared query that allows a second one, and each of the four ending events followed by a further query change. They should also check that a filter change in the middle of typing does not cause another query report while its own report is still sent. A last test should confirm that the feature receives an intention for every query change under both values, since that is what users would notice first if the filter ever moved to the wrong connection.

@@ -3,7 +3,8 @@
  * Feature states are turned into render states, renderer events into feature intentions, and the
  * same renderer events into analytics events. The three connections share one renderer, so one
  * user event can drive both an intention and an analytics report. Each mapping is a plain
- * function, so changing what the screen shows or tracks means editing one when block.
+ * function, so changing what the screen shows or tracks means editing one when block. Only how
+ * often typing is tracked is decided outside the mappings, by the chosen QueryReporting.
  */
 package feedsearch2
 
@@ -26,13 +27,28 @@
     private val feature: Feature<FeedSearchFeature.Intention, FeedSearchFeature.State, FeedSearchFeature.News>,
     private val renderer: Renderer<FeedSearchRenderer.Event, FeedSearchRenderer.State>,
     private val analyticsTracker: ProfileReporter,
+    private val queryReporting: QueryReporting = QueryReporting.EveryChange,
 ): Binder2 {
+
+    /** How often changes of the query are reported to analytics. */
+    enum class QueryReporting {
+        /** Each change is reported, so typing a word gives one report per letter. */
+        EveryChange,
+
+        /**
+         * Only the first non-blank query of a search is reported. A search ends when the query is
+         * cleared, the results are shown, or the user goes back, closes or resumes the screen.
+         */
+        OncePerSearch,
+    }
 
     override fun LifecycleOwner.observe() {
         bindConnection((feature to renderer).toConnection { state -> mapState(state) })
         bindConnection((renderer to feature).toConnection { reaction -> mapReaction(reaction) })
+        // Created per observe call, so a new observer starts with no search in progress.
+        val queryReportFilter = QueryReportFilter(queryReporting)
         bindConnection((renderer to analyticsTracker.toCollector()).toConnection {
-            reaction -> mapReactionToAnalytics(reaction)
+            reaction -> if (queryReportFilter.accepts(reaction)) mapReactionToAnalytics(reaction) else null
         })
     }
 
@@ -64,7 +80,7 @@
 
     /**
      * Each renderer event maps to one feature intention, while CloseClicked and Resumed map to
-     * null.
+     * null. QueryReporting has no effect here: the feature gets every query change.
      */
     private fun mapReaction(reaction: FeedSearchRenderer.Event) = when (reaction) {
         is FeedSearchRenderer.Event.FiltersChanged -> {
@@ -91,7 +107,8 @@
 
     /**
      * This differs from the intention mapping: Resumed and CloseClicked are reported, while
-     * CardClicked and Reload give null.
+     * CardClicked and Reload give null. Query changes that QueryReportFilter holds back never get
+     * here.
      */
     private fun mapReactionToAnalytics(reaction: FeedSearchRenderer.Event) = when (reaction) {
         is FeedSearchRenderer.Event.FiltersChanged -> {
@@ -108,4 +125,39 @@
         is FeedSearchRenderer.Event.QueryChanged -> PlaceEvent.INSTANCE
         FeedSearchRenderer.Event.Resumed -> ScreenEvent5.SearchScreenEvent
     }
+
+    /**
+     * Holds back the query changes that should not be reported. It has to see every renderer
+     * event, because events other than query changes can end a search.
+     */
+    private class QueryReportFilter(private val queryReporting: QueryReporting) {
+
+        private var isSearchReported = false
+
+        fun accepts(reaction: FeedSearchRenderer.Event): Boolean = when (queryReporting) {
+            QueryReporting.EveryChange -> true
+            QueryReporting.OncePerSearch -> acceptsOncePerSearch(reaction)
+        }
+
+        private fun acceptsOncePerSearch(reaction: FeedSearchRenderer.Event): Boolean = when (reaction) {
+            is FeedSearchRenderer.Event.QueryChanged -> {
+                // A blank query is not a search, and it lets the next letter start a new one.
+                val hasQuery = reaction.query.isNotBlank()
+                val isNewSearch = hasQuery && !isSearchReported
+                isSearchReported = hasQuery
+                isNewSearch
+            }
+            FeedSearchRenderer.Event.ShowEventsClicked,
+            FeedSearchRenderer.Event.BackClicked,
+            FeedSearchRenderer.Event.CloseClicked,
+            FeedSearchRenderer.Event.Resumed -> {
+                isSearchReported = false
+                true
+            }
+            // These refine or use the current search without ending it.
+            is FeedSearchRenderer.Event.FiltersChanged,
+            is FeedSearchRenderer.Event.CardClicked,
+            FeedSearchRenderer.Event.Reload -> true
+        }
+    }
 }
